On the multi-selection screen, picked courts stay frozen as they were when picked, while the court list behind them keeps updating. A court that starts, stops or disappears afterwards is still treated as before, so start and stop can act on outdated sessions, and "select all" can clear the selection when it should complete it. The selection, the action buttons and the select-all state should always match the current list, with select-all off when no courts are listed. A confirmed stop should cover only the courts counted in the dialog, skipping any that have stopped since.

The view model holds two lists that drift apart. The collector in `init` replaces `courtsActivityStatusLiveMutable` on every emission, and its own comment says that it leaves the current selection as it was. The selection is a list of `BCCourtStatusInfo` objects, and each of these carries the status and the sessions the court had when it was picked. Once the flow emits again, the selected objects are snapshots of an older list.

This matters because the actions work from those snapshots. `onButtonStopClick` keeps the selected entries that are `BCCourtStatusInfo.Running`, and the stop coroutine filters the selection in the same way. It then calls `bcUseCases.stopSession` with the id of the schedule stored in the snapshot. If the court has meanwhile moved on to another schedule, the call carries the old id. The start button, which sends ready courts to the settings screen, presumably has the mirrored problem with a court that has started since it was picked.

The select-all logic suffers in a different way, because it compares only sizes. Suppose courts A, B and C are listed and the user selects A and B. The next emission hides B, so the list is A and C. The selection still holds two entries and the list now has two, so `selectAllClick` takes the sizes as equal and clears everything, although C was never selected. Meanwhile `isSelectedAllLive` still says false, because it is written only in `setSelectedCourts`. The checkbox state and the click therefore disagree.

With the new behaviour, the same emission reduces the selection to the latest version of A. The select-all flag is false because C is not selected, and the next `selectAllClick` selects A and C. If B was the only selected court, the selection becomes empty and `actionButtonsEnablingLive` turns false, so the buttons no longer offer an action on a court the user cannot see.

I want one place where the selection is brought in line with the list, and `setSelectedCourts` is the natural one, since it already writes the selection and both flags together. It now replaces each passed court with its listed version and drops the ones that are not listed. The collector publishes the new list first and then passes the existing selection through the same function. This also covers a UI that reports picks made against a slightly older list.

Matching needs a stable key, because comparing whole status objects would fail exactly when a status changes. I use `adminMobileStationId` from the smart court, through a small private extension property. This assumes that the id is unique among the listed courts, which is probably so but still has to be checked. Mapping over the selection rather than filtering the list keeps the order in which the caller passed the courts.

One alternative is to store only ids and derive the status objects on demand. That would be clean internally, but `selectedCourtsActivityStatusLive` exposes a list of status infos, and the fragment calls `setSelectedCourts` with its selected items. Keeping that public shape means the fragment does not have to change. Another alternative is to clear the selection on every emission, but that would throw away the user's picks whenever any court changes.

Refreshing the selection creates a new hazard in the stop flow. Suppose A is running and B is ready, both are selected, and the dialog reports a count of 1. If B starts while the dialog is open, the refreshed selection contains two running courts. Reading the selection at confirmation time would then stop B, which the user was never asked about. Today the frozen snapshot happens to prevent this, so I must not lose that protection.

For this reason `onButtonStopClick` remembers the running courts it counted in `courtsAwaitingStop`, and the confirmed stop walks that list. Just before handling each court, it looks up the listed version. If A had a schedule with id 70 when it was picked and now runs one with id 82, the present code calls `stopSession` with 70, while the new code calls it with 82. If A is now ready to start, it is skipped. The lookup happens inside the loop because earlier stop calls may take long enough for a new emission to arrive.

A confirmed court that has left the list needs its own decision. It may be hidden because its GoCamera service went offline, which does not prove that its session ended. Dropping it silently would mean that a stop the user confirmed never happens. So `latestRunningVersion` falls back to the remembered court when nothing with the same id is listed, which matches what the present code does with its snapshot. It returns null only when the court is listed with a status other than running.

The empty cases need care too. When nothing is selected, `refreshSelection` does nothing, so an emission does not publish an empty selection before the user has touched anything. When the list has not arrived yet, `setSelectedCourts` keeps what it was given, and the first emission then reconciles it. With an empty list and an empty selection, the present size comparison gives 0 == 0 and reports true. A ticked select-all box over no courts is misleading, so the flag now also requires at least one listed court.

With the flag kept current on each emission, `selectAllClick` no longer needs its own comparison. It reads `isSelectedAllLiveMutable`, so the checkbox and the click follow one rule. A newly listed court is not selected automatically: if all three courts were selected and a fourth appears, the flag turns false and the next click selects all four.

The collector body currently mixes sorting, hiding and publishing in a single expression that ends in `also`. Since an emission now has two steps whose order matters, I move the list building into `toListedCourts` and the GoCamera rule into `isHiddenByGoCamera`. The result is the same as before: running courts come first, then ready ones, each group sorted by `courtName`, and the same offline and preview services hide a court. The emission then reads as publishing the list and refreshing the selection.

A test should feed a controllable flow and check the A, B, C case above, including the result of the following `selectAllClick`. It should also check that a selected court which changes from ready to running is replaced in the selection, and that the flag is false for an empty list. For stopping, it should pin down three outcomes: a court that starts while the dialog is open is not stopped, a court with a new schedule is stopped with the new id, and a confirmed court that has left the list is still stopped.

@@ -3,9 +3,11 @@
  * At creation it collects the actual-courts flow, turns each court into a status info and
  * publishes a list with running courts first, then courts ready to start, hiding some GoCamera
  * courts. The UI reports picks through setSelectedCourts or selectAllClick, which keep the
- * selected list, the action-button flag and the select-all flag in step. The start button sends
- * ready courts to the settings screen. The stop button first asks for confirmation through a
- * dialog event, and the confirmed stop runs in a coroutine before navigating back.
+ * selected list, the action-button flag and the select-all flag in step. Each new list refreshes
+ * them too, so the selection always holds the latest version of courts that are still listed.
+ * The start button sends ready courts to the settings screen. The stop button first asks for
+ * confirmation through a dialog event, and the confirmed stop handles the courts counted in that
+ * dialog in a coroutine before navigating back.
  */
 package com.aldevia.common.viewmodels
 
@@ -72,16 +74,28 @@
 
     // Observable for selected SmartCourts status list
     private val selectedCourtsActivityStatusLiveMutable = MutableObservable<List<BCCourtStatusInfo>>()
+    /**
+     * Once a court list is known, this holds only listed courts, each in its latest version. It is
+     * published again whenever a new list arrives while something is selected.
+     */
     val selectedCourtsActivityStatusLive: Observable<List<BCCourtStatusInfo>> = selectedCourtsActivityStatusLiveMutable
 
     /**
-     * True exactly when the last list passed to setSelectedCourts was non-empty.
+     * True exactly when the published selection is non-empty, so it also turns false when the last
+     * selected court leaves the list.
      */
     private val actionButtonsEnablingLiveMutable = MutableObservable(false)
     val actionButtonsEnablingLive: Observable<Boolean> = actionButtonsEnablingLiveMutable
 
     private val isSelectedAllLiveMutable = MutableObservable(false)
+    /**
+     * True when at least one court is listed and every listed court is selected.
+     */
     val isSelectedAllLive: Observable<Boolean> = isSelectedAllLiveMutable
+
+    // Running courts counted in the last stop dialog. The selection may change while the dialog is
+    // open, but only these courts are covered by the user's confirmation.
+    private var courtsAwaitingStop: List<BCCourtStatusInfo.Running> = emptyList()
 
     /**
      * Only ReadyToStart courts among the selection are used, so running ones are ignored; with
@@ -111,12 +125,14 @@
     }
 
     /**
-     * Only Running courts count here; the dialog event is sent even when that count is zero.
+     * Only Running courts count here; the dialog event is sent even when that count is zero. The
+     * counted courts are remembered for onStopSessionsConfirmed.
      */
     fun onButtonStopClick() {
         val selected = selectedCourtsActivityStatusLive.value
             ?.filterIsInstance<BCCourtStatusInfo.Running>() ?: emptyList()
         val hasChildren = selected.any { it.smartCourt.courtServices.isNotEmpty() || it.smartCourt.courtAngles.isNotEmpty() }
+        courtsAwaitingStop = selected
         navigate(NavigationEvents.ShowStopSessionsDialog(count = selected.size,
             hasChildren = hasChildren))
     }
@@ -134,10 +150,10 @@
         // returned.
         viewModelScope.launch {
             setLoadingState(true)
-            // The selection is read when the coroutine runs, not when the dialog was confirmed.
-            val runningSmartCourts = selectedCourtsActivityStatusLive.value
-                ?.filterIsInstance<BCCourtStatusInfo.Running>() ?: emptyList()
-            for (smartCourt in runningSmartCourts) {
+            // Only courts counted in the dialog are handled. Each one is looked up again right
+            // before its own calls, because the list may change while earlier courts are stopped.
+            for (confirmedCourt in courtsAwaitingStop) {
+                val smartCourt = latestRunningVersion(confirmedCourt) ?: continue
                 // The court-level session is stopped only when the court has a schedule.
                 smartCourt.smartCourt.schedule?.let {
                     bcUseCases.stopSession(it.id, smartCourt.smartCourt.mobileCourtId.toLong())
@@ -175,29 +191,11 @@
     init {
         viewModelScope.launch {
             // If the flow is null nothing is collected and the list is never set. Each emission
-            // replaces the whole list but leaves the current selection as it was.
+            // replaces the whole list first and then brings the current selection in line with it.
             bcUseCases.getActualSmartCourtsFlow()?.collect(object : FlowCollector<List<BCActualSmartCourt>> {
                 override suspend fun emit(courtsInfo: List<BCActualSmartCourt>) {
-                    val infos = courtsInfo.map { it.toCourtStatusInfo() }
-                    (
-                            (infos.asSequence()
-                                .filterIsInstance<BCCourtStatusInfo.Running>()
-                                .sortedBy { it.smartCourt.courtName } ) +
-                                    (infos.filterIsInstance<BCCourtStatusInfo.ReadyToStart>()
-                                        .sortedBy { it.smartCourt.courtName })
-                    )
-                        .toList()
-                        // Courts whose GoCamera service is offline or running a preview are hidden
-                        .filter { smartCourt ->
-                            smartCourt.smartCourt.courtServices.none { service ->
-                                val angleInfo = service.toCourtAngleInfo()
-                                // A court is hidden when any of its services maps to a GoCamera
-                                // angle that is Offline, or that is Running with an active task
-                                // marked as a preview activity.
-                                angleInfo.angleType == BCAngleType.GoCamera &&
-                                        (angleInfo is BCAngleStatusInfo.Offline ||
-                                    ((angleInfo is BCAngleStatusInfo.Running) && angleInfo.courtAngle.court.activeTask?.isPreviewActivity == true)) }
-                        }.also { courtsActivityStatusLiveMutable.value = it }
+                    courtsActivityStatusLiveMutable.value = toListedCourts(courtsInfo)
+                    refreshSelection()
                 }
             })
         }
@@ -213,8 +211,8 @@
             analytics.sendAnalyticEvent("admin_smartcourt_multiselection_select_all_smartcourts_checkbox_click")
 
         // With 4 listed and 4 selected the selection is cleared, while 2 selected becomes all 4.
-        // If both values are null, null == null is true and the selection is cleared.
-        val selectedCourts = if (selectedCourtsActivityStatusLiveMutable.value?.size == courtsActivityStatusLiveMutable.value?.size) {
+        // While the full list is null or empty the result is an empty selection.
+        val selectedCourts: List<BCCourtStatusInfo> = if (isSelectedAllLiveMutable.value == true) {
             emptyList()
         } else {
             courtsActivityStatusLiveMutable.value?.toList() ?: emptyList()
@@ -223,12 +221,71 @@
     }
 
     /**
-     * Writes the enable flag, the selection and the select-all flag together. Select-all is true
-     * when the size matches the full list, and false while the full list is null.
+     * Writes the enable flag, the selection and the select-all flag together. Each passed court is
+     * replaced by its listed version, and courts that are not listed are dropped. While the full
+     * list is null the courts are kept as passed and select-all is false.
      */
     fun setSelectedCourts(selectedCourts: List<BCCourtStatusInfo>) {
-        actionButtonsEnablingLiveMutable.value = selectedCourts.isNotEmpty()
-        selectedCourtsActivityStatusLiveMutable.value = selectedCourts
-        isSelectedAllLiveMutable.value = selectedCourts.size == courtsActivityStatusLiveMutable.value?.size
+        val listedCourts = courtsActivityStatusLiveMutable.value
+        val currentCourts = if (listedCourts == null) {
+            selectedCourts
+        } else {
+            val listedById = listedCourts.associateBy { it.stationId }
+            selectedCourts.mapNotNull { listedById[it.stationId] }
+        }
+        val currentIds = currentCourts.map { it.stationId }.toSet()
+        actionButtonsEnablingLiveMutable.value = currentCourts.isNotEmpty()
+        selectedCourtsActivityStatusLiveMutable.value = currentCourts
+        isSelectedAllLiveMutable.value = listedCourts != null && listedCourts.isNotEmpty() &&
+                listedCourts.all { it.stationId in currentIds }
+    }
+
+    /**
+     * Identifies a court across emissions, whatever its status is.
+     */
+    private val BCCourtStatusInfo.stationId: Int
+        get() = smartCourt.adminMobileStationId
+
+    /**
+     * Matches the selection against the list published last. With nothing selected there is
+     * nothing to update.
+     */
+    private fun refreshSelection() {
+        val selectedCourts = selectedCourtsActivityStatusLiveMutable.value ?: return
+        if (selectedCourts.isNotEmpty())
+            setSelectedCourts(selectedCourts)
+    }
+
+    /**
+     * Returns null when the court is listed but no longer Running. A court that has left the list
+     * may still have a session, so it is returned as it was when the user confirmed.
+     */
+    private fun latestRunningVersion(court: BCCourtStatusInfo.Running): BCCourtStatusInfo.Running? {
+        val listedCourt = courtsActivityStatusLiveMutable.value
+            ?.firstOrNull { it.stationId == court.stationId } ?: return court
+        return listedCourt as? BCCourtStatusInfo.Running
+    }
+
+    private fun toListedCourts(courtsInfo: List<BCActualSmartCourt>): List<BCCourtStatusInfo> {
+        val infos = courtsInfo.map { it.toCourtStatusInfo() }
+        val runningCourts: List<BCCourtStatusInfo> = infos.filterIsInstance<BCCourtStatusInfo.Running>()
+            .sortedBy { it.smartCourt.courtName }
+        val readyCourts: List<BCCourtStatusInfo> = infos.filterIsInstance<BCCourtStatusInfo.ReadyToStart>()
+            .sortedBy { it.smartCourt.courtName }
+        return (runningCourts + readyCourts).filterNot { isHiddenByGoCamera(it) }
+    }
+
+    /**
+     * A court is hidden when any of its services maps to a GoCamera angle that is Offline, or that
+     * is Running with an active task marked as a preview activity.
+     */
+    private fun isHiddenByGoCamera(court: BCCourtStatusInfo): Boolean {
+        return court.smartCourt.courtServices.any { service ->
+            val angleInfo = service.toCourtAngleInfo()
+            angleInfo.angleType == BCAngleType.GoCamera &&
+                    (angleInfo is BCAngleStatusInfo.Offline ||
+                            (angleInfo is BCAngleStatusInfo.Running &&
+                                    angleInfo.courtAngle.court.activeTask?.isPreviewActivity == true))
+        }
     }
 }
